The auto update panel always leaves every input editable, whatever the user has chosen. With "Enable Auto Update" unchecked, the server address, credentials and schedule can still be typed into, even though they do nothing. With "Hourly" selected, the weekday checkboxes stay live. With "Daily" selected, the "Every N hours" interval stays live. Users can fill in settings that will never apply.

The server and schedule inputs should be editable only while auto update is enabled. Within the schedule, only the inputs for the selected frequency should be editable. Callers that set these checkboxes from code need a way to bring the panel back in step; it should be callable as updateEnabledState.

Today the panel is a fixed AWT layout and nothing else. The constructor calls initComponents, which sets the text and bounds of each widget and then adds it to this panel or to the content panel of remoteServerPanel or schedulePanel. No listener is registered anywhere, and every component keeps AWT's default enabled state. The enable checkbox, the Hourly/Daily pair in frequencyGroup, and the two panels of inputs are therefore unrelated as far as the user can tell.

That is the gap. "Enable Auto Update" is a master switch, but it switches nothing. Unchecked, the IP address, protocol choice, directory, username, password and confirm password fields are all still editable, and so is the whole schedule. The frequency pair has a second problem of its own. The schedule panel carries both "Every [intervalField] hours" and a "Days:" group of seven weekday checkboxes, but they belong to different frequencies. The interval only makes sense for Hourly and the weekdays only make sense for Daily. The panel still shows both as live at all times.

What I want is a single method that works out the enabled state of everything from the two controls that drive it. The method is updateEnabledState. It reads enableCheckbox.getState(). It sets every child of remoteServerPanel's content panel and of schedulePanel's content panel to that value. Then, only when auto update is on, it narrows the schedule by hourlyCheckbox.getState(). With Hourly on, everyLabel, intervalField and hoursLabel stay enabled, while daysLabel and the seven day checkboxes are disabled. With Daily on, the reverse applies. The top-level descriptionArea and enableCheckbox live directly on this panel, not in either content panel, so they are never touched. That matters, because disabling the master switch would make it impossible to turn back on.

For the bulk step I walk getComponents() of each content panel through a small private helper that takes a Container. The alternative is to list every field by name, as the add calls do. That list would have to be kept in sync by hand each time a widget is added to a bordered panel. Walking the container's children means any new input added to either group later is covered automatically. getContentPanel() already has add(component, null) called on it, so it is certainly a Container subtype, probably a Panel, and passing it to a Container parameter is safe.

For the weekday checkboxes I use the existing dayCheckboxes array rather than naming the seven fields again. Its comment already explains that it is built during field initialization, before the constructor body runs. It therefore holds the same instances by the time initComponents calls into the new method. I extend that comment to say the array is also what drives enabling, so nobody moves it into a lazily built form and breaks that.

Wiring happens at the very end of initComponents, after all the add calls. One ItemListener on enableCheckbox calls updateEnabledState. One shared ItemListener is registered on both hourlyCheckbox and dailyCheckbox. When the user clicks a checkbox in a CheckboxGroup, AWT fires the item event on the checkbox that was clicked. Sharing one listener means I do not care which one fires. The method re-reads hourlyCheckbox.getState() and gets the settled state of the group either way. I do not try to track deltas from the event itself. Recomputing from current state is simpler and cannot drift.

The last step of initComponents calls updateEnabledState once, so the panel opens consistent. enableCheckbox is created with new Checkbox() and never set checked, so it starts unchecked. The server and schedule inputs will therefore start disabled. That is a visible change for anyone who opens the panel, and it is the point of the feature. I add a short comment next to the enable checkbox setup saying so, so the greyed-out panel on first display does not look like a bug.

There is an important edge case. In AWT, calling setState on a Checkbox from code does not post an ItemEvent, and neither does setSelectedCheckbox on the group. AutoUpdatePanel constructs this panel, and it or other code in the package probably loads saved settings by setting these package-private fields directly. If it sets enableCheckbox to true, the listeners stay silent and the inputs remain disabled. For that reason updateEnabledState is package-private rather than private, and the task names it. Code that changes the checkboxes programmatically calls it afterwards. That caller still has to be checked and updated where it loads state. Nothing it does today stops compiling: the constructor signature and every field name stay as they are.

A second edge case is the exception path. If initComponents throws partway, the constructor prints the trace and returns. The listeners and the initial refresh come after the last add, so in that case they are simply not installed. The panel degrades to today's always-enabled behaviour instead of ending up half-wired. I keep the catch-and-print handling as it is.

Here are two concrete examples. First, a freshly built panel with the defaults: enable unchecked, Hourly selected. Under the present code, ipAddressField, intervalField and sundayCheckbox all report isEnabled() true. Under the new code all three report false, because enable is off. The branch that checks Hourly never runs, and every child of both content panels was just set to false.

Second, the user checks "Enable Auto Update" and then clicks "Daily". After the first click, everything in both panels is enabled and then narrowed for Hourly. ipAddressField and intervalField are enabled, and sundayCheckbox through saturdayCheckbox and daysLabel are disabled. After the click on Daily, the shared listener runs and hourlyCheckbox.getState() is false. intervalField, everyLabel and hoursLabel become disabled, and daysLabel plus all seven day checkboxes become enabled. Today none of these clicks changes anything.

I considered also toggling the hour, minute and second fields by frequency. The start time applies to both Hourly and Daily, though, so those fields follow only the master switch. The same holds for protocolChoice and the credential fields. I also considered hiding the inactive inputs instead of disabling them. With a null layout and fixed bounds, hidden widgets would leave holes in the carefully aligned rows. Disabling keeps the layout stable and still shows what the other frequency would offer.

The comments need small updates to stay true. The class header says the form has no behaviour beyond layout, so I add a sentence about the enabling rules. The note on the Hourly/Daily pair now also says the selection decides which inputs are editable. The dayCheckboxes comment mentions its new use. The four new imports are Component and Container from java.awt, plus ItemEvent and ItemListener from java.awt.event, all from the standard library.

A test should pin down these cases. On construction, with enable unchecked, every child of both content panels is disabled, and descriptionArea and enableCheckbox stay enabled. After setting enable to true and calling updateEnabledState, the interval trio is enabled and all seven dayCheckboxes are disabled. After selecting Daily and calling the method again, the roles swap. After setting enable back to false, everything in both panels is disabled regardless of frequency. Driving the method directly keeps the test independent of event dispatch, which programmatic setState does not trigger anyway.

@@ -4,6 +4,8 @@
  * daily frequency, an interval field and one checkbox per weekday. Every widget is created by a
  * field initializer before the constructor runs. The constructor then gives each one absolute
  * bounds and nests it either in this panel or in one of the two bordered panels' content panels.
+ * The server and schedule inputs are editable only while Enable Auto Update is checked, and within
+ * the schedule only the interval (Hourly) or the weekday checkboxes (Daily) stay editable.
  * No accessors are defined, so the entered values live only in the package-private widget fields.
  */
 package com.cisco.idscommon.gui;
@@ -14,9 +16,13 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -58,7 +64,8 @@
     Label frequencyLabel = new Label();
     /**
      * Hourly starts selected. Because both checkboxes share frequencyGroup, selecting Daily clears
-     * Hourly and the reverse.
+     * Hourly and the reverse. The selected one also decides whether the interval field or the
+     * weekday checkboxes are editable.
      */
     Checkbox hourlyCheckbox = new Checkbox("Hourly", frequencyGroup, true);
     Checkbox dailyCheckbox = new Checkbox("Daily", frequencyGroup, false);
@@ -101,6 +108,8 @@
         // With no layout manager, the setBounds values are final. A layout manager would recompute
         // every position and size on layout.
         this.setLayout(null);
+        // Starts unchecked, so the server and schedule inputs start disabled until it is checked;
+        // see updateEnabledState.
         enableCheckbox.setLabel("Enable Auto Update");
         enableCheckbox.setBounds(new Rectangle(11, 38, 141, 26));
         remoteServerPanel.setTitle("Remote Server Settings");
@@ -238,11 +247,56 @@
         schedulePanel.getContentPanel().add(everyLabel, null);
         schedulePanel.getContentPanel().add(hoursLabel, null);
         schedulePanel.getContentPanel().add(intervalField, null);
+        // Keep the inputs in step with the enable checkbox and the selected frequency. Both
+        // frequency checkboxes share one listener, since the state is re-read on every change.
+        enableCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        ItemListener frequencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        hourlyCheckbox.addItemListener(frequencyListener);
+        dailyCheckbox.addItemListener(frequencyListener);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the remote server and schedule inputs only while Enable Auto Update is checked.
+     * Within the schedule, the interval applies to Hourly and the weekday checkboxes to Daily, so
+     * only the set matching the selected frequency stays editable. AWT fires no item event when a
+     * checkbox state is set from code, so callers that do so must call this afterwards.
+     */
+    void updateEnabledState() {
+        boolean enabled = enableCheckbox.getState();
+        setChildrenEnabled(remoteServerPanel.getContentPanel(), enabled);
+        setChildrenEnabled(schedulePanel.getContentPanel(), enabled);
+        if (enabled) {
+            boolean hourly = hourlyCheckbox.getState();
+            everyLabel.setEnabled(hourly);
+            intervalField.setEnabled(hourly);
+            hoursLabel.setEnabled(hourly);
+            daysLabel.setEnabled(!hourly);
+            for (int i = 0; i < dayCheckboxes.length; i++) {
+                dayCheckboxes[i].setEnabled(!hourly);
+            }
+        }
+    }
+
+    private void setChildrenEnabled(Container container, boolean enabled) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+        }
     }
 
     /**
      * Runs with the other field initializers before the constructor body and after the day fields
      * above, so it holds those same Checkbox instances. Index 0 is Sunday and index 6 is Saturday.
+     * updateEnabledState relies on it being filled before initComponents runs.
      */
     Checkbox[] dayCheckboxes = { sundayCheckbox, mondayCheckbox,
             tuesdayCheckbox, wednesdayCheckbox, thursdayCheckbox,
